Outlined text can only be placed with four of the anchors that plain text drawing supports. Only TOP or BOTTOM combined with LEFT or RIGHT draw anything. A horizontally centred title, text on its baseline, or the anchor 0 (which drawString treats as TOP|LEFT) silently draws nothing. Callers who want centred outlined text must measure the string themselves and convert it to a left anchor. Outlined text should accept every anchor that Graphics.drawString accepts. The output for the four current anchors must stay exactly the same, and anchors drawString would reject must still draw nothing.

Today drawOutlinedText is a switch with four hand-written cases. Each case sets the outline colour, calls drawString eight times around a centre point, switches to the fill colour and draws once at the centre. The only differences between the cases are the signs of the offsets and the anchor constant passed to drawString. Any anchor other than TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT or BOTTOM|RIGHT falls out of the switch with nothing drawn and the colour untouched.

That leaves a real gap. MIDP's drawString accepts nine anchor combinations: one of LEFT, HCENTER, RIGHT with one of TOP, BASELINE, BOTTOM. It also accepts 0 as shorthand for TOP|LEFT. The game centres outlined strings such as its mission banners, and it does so by measuring with stringWidth and passing a TOP|LEFT position. That works, but it is the kind of arithmetic HCENTER exists to remove. Anyone who passes Graphics.TOP | Graphics.HCENTER today gets a blank screen and no error.

Adding five more hand-written cases would stretch an already repetitive switch to over a hundred lines of near-identical drawString calls. It would also be easy to get a sign wrong in one of them. The cases already follow a rule, and the comment above the switch states it. Each axis independently picks a 3x3 range: +0..+2 for the left or top edge, -2..0 for the right or bottom edge. The fill sits in the middle of that range. So I describe the block by its starting offset on each axis and stamp it with two nested loops.

The starting offset comes from a small private helper. It takes the anchor bits for one axis and the three constants for that axis in low, middle, high order. It returns 0 for the low edge, -1 for the middle and -2 for the high edge. For anything else, meaning no bit or more than one bit of the group, it returns a sentinel. The same helper serves both axes: LEFT/HCENTER/RIGHT horizontally and TOP/BASELINE/BOTTOM vertically. For the sentinel I use a private constant set to Integer.MIN_VALUE, which no real offset can equal.

For the middle positions, HCENTER and BASELINE, I start at -1, so the block spans -1..+1 and the fill lands exactly on the anchor point. For a centred string that is the only choice that keeps the outline symmetric. Pushing it one way would shift the visible text off centre by a pixel. For BASELINE, the glyphs mostly sit above the baseline and only descenders reach below it. Spreading the outline one pixel each side keeps the fill's baseline exactly where the caller asked, which is the point of choosing that anchor.

Validation has to reproduce what drawString rejects, because the old code never reached drawString with a bad anchor and I do not want to start throwing IllegalArgumentException at callers. First, 0 is normalised to TOP|LEFT. Then I mask out the horizontal and vertical groups. If the anchor has any bit outside those two groups, I return without drawing. That catches VCENTER, which drawString does not allow for text, and any stray bits. The helper's sentinel covers the remaining invalid shapes: a group with no bit, such as TOP alone, or two bits, such as LEFT|RIGHT. In every invalid case the method returns before setColor, so the Graphics is left as it was, just as when the switch matched nothing.

The loop order is chosen so the four existing anchors produce exactly the same calls in exactly the same order. The outer loop runs dy from 0 to 2, the inner loop dx from 0 to 2, and the centre (1,1) is skipped. Take TOP|LEFT at (10,5). The old case draws at (10,5), (11,5), (12,5), (10,6), (12,6), (10,7), (11,7), (12,7) in the outline colour, then (11,6) in the fill colour. The new code has startX and startY both 0 and visits the same eight positions in the same row-by-row order, then fills at (11,6). TOP|RIGHT gets startX -2, so its rows run xPos-2, xPos-1, xPos. That matches the old case's order. BOTTOM|LEFT and BOTTOM|RIGHT get startY -2 and match in the same way. The anchor handed to drawString is the caller's own anchor in each of these cases. Every existing call in the game passes TOP|LEFT, so those calls see no difference at all.

The new behaviour is easiest to see with TOP|HCENTER at (50,5). Today the switch matches nothing and nothing is drawn. With the new lines, startX is -1 and startY is 0. The outline is stamped at x 49, 50, 51 on rows 5, 6 and 7, skipping (50,6), each call anchored TOP|HCENTER. The fill is then drawn at (50,6). A BASELINE|LEFT call at (10,20) gives x 10..12 and y 19..21 with the fill at (11,20).

Anchor 0 is the one input whose result changes for a value a caller could already pass. Today 0 draws nothing. From now on it draws exactly what TOP|LEFT draws, and the normalised TOP|LEFT is what reaches drawString. That is the same thing drawString itself does with 0, so it follows the platform and counts as part of the wanted outcome, not a side effect. Other anchors that draw nothing today still draw nothing: LEFT|VCENTER, TOP alone, and any value with unknown bits.

Nothing else in the method's contract moves. The fill colour is still set last, so the Graphics is left set to fillColor after a successful draw. A null text still reaches drawString and fails there as it did before. The text is not measured, so there is still no dependency on a Font in this method. wrapText is untouched.

Comments need care, because several become false. The javadoc currently says any value other than the four listed draws nothing. It now describes the accepted combinations, the treatment of 0, and the rejection of VCENTER and everything else. The long comment above the switch explaining the 3x3 block moves above the offset calculation and gains the centre case with its example. The note about the outline colour being set once and the Graphics being left at fillColor stays, now placed above the loop. The file header gets a short clause saying the outline works for any anchor drawString accepts.

A test should pin down the call sequence using a Graphics stand-in that records setColor and drawString calls. It should check that each of the four old anchors produces the same nine positions in the same order with the same colours as before. HCENTER and BASELINE should give blocks centred on the anchor with the fill at the anchor point. Anchor 0 should produce a TOP|LEFT sequence with TOP|LEFT passed through. LEFT|VCENTER, TOP alone and LEFT|RIGHT|TOP should record no calls at all. The existing wrapText cases need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a one-pixel outline and wraps text into lines measured with a Font. The outline
  * comes from stamping the string eight times in the outline colour around a centre point and once
- * in the fill colour at the centre. Wrapping scans the text one character at a time. It cuts a
+ * in the fill colour at the centre, for any anchor that Graphics.drawString accepts. Wrapping
+ * scans the text one character at a time. It cuts a
  * line at a newline, at '@', or when the next character would pass the width limit, and it turns
  * tabs into spaces.
  */
@@ -12,75 +13,68 @@
 
 final public class TextRenderer {
 
+	/** Marks an anchor group with no edge or more than one edge set. */
+	private static final int NO_START = Integer.MIN_VALUE;
+
 	/**
-	 * The anchor argument is a Graphics anchor: 20 is TOP|LEFT, 24 TOP|RIGHT, 36 BOTTOM|LEFT
-	 * and 40 BOTTOM|RIGHT. Any other value draws nothing.
+	 * The anchor argument is any anchor that Graphics.drawString accepts: one of LEFT, HCENTER
+	 * or RIGHT combined with one of TOP, BASELINE or BOTTOM, or 0, which counts as TOP|LEFT.
+	 * Any other value, including one with VCENTER, draws nothing.
 	 */
 	public static void drawOutlinedText(Graphics graphics, int outlineColor,
 			int fillColor, String text, int xPos, int yPos, int anchor) {
-		// Each case covers a 3x3 block of positions. Left anchors step +0..+2 and right anchors
-		// -2..0, with bottom anchors mirroring the vertical steps, so the outline grows away from
-		// the anchor point into the text side. For example, TOP|LEFT at (10,5) outlines x 10..12
-		// and y 5..7 and fills at (11,6).
-		switch (anchor) {
-		case Graphics.TOP | Graphics.LEFT:
-			// The outline colour is set once for all eight offset draws and changed only before
-			// the centre draw, so the fill lands on top. The Graphics is left set to fillColor.
-			graphics.setColor(outlineColor);
-			graphics.drawString(text, xPos, yPos, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString(text, xPos + 1, yPos, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString(text, xPos + 2, yPos, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString(text, xPos, yPos + 1, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString(text, xPos + 2, yPos + 1, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString(text, xPos, yPos + 2, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString(text, xPos + 1, yPos + 2, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString(text, xPos + 2, yPos + 2, Graphics.TOP | Graphics.LEFT);
-			graphics.setColor(fillColor);
-			graphics.drawString(text, xPos + 1, yPos + 1, Graphics.TOP | Graphics.LEFT);
-			break;
+		if (anchor == 0) {
+			anchor = Graphics.TOP | Graphics.LEFT;
+		}
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		int vertical = anchor & (Graphics.TOP | Graphics.BASELINE | Graphics.BOTTOM);
+		if (anchor != (horizontal | vertical)) {
+			// A bit outside the two groups, such as VCENTER, is not valid for text.
+			return;
+		}
+		// The outline covers a 3x3 block of positions that starts at (xPos + startX,
+		// yPos + startY). Left and top anchors step +0..+2 and right and bottom anchors -2..0,
+		// so the outline grows away from the anchor point into the text side. Centre and
+		// baseline anchors step -1..+1, spreading the outline evenly on both sides. For
+		// example, TOP|LEFT at (10,5) outlines x 10..12 and y 5..7 and fills at (11,6), and
+		// TOP|HCENTER at (50,5) outlines x 49..51 and y 5..7 and fills at (50,6).
+		int startX = outlineStart(horizontal, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT);
+		int startY = outlineStart(vertical, Graphics.TOP, Graphics.BASELINE, Graphics.BOTTOM);
+		if (startX == NO_START || startY == NO_START) {
+			// No edge or more than one edge in a group.
+			return;
+		}
+		// The outline colour is set once for all eight offset draws, taken row by row and
+		// skipping the centre, and changed only before the centre draw, so the fill lands on
+		// top. The Graphics is left set to fillColor.
+		graphics.setColor(outlineColor);
+		for (int dy = 0; dy < 3; dy++) {
+			for (int dx = 0; dx < 3; dx++) {
+				if (dx != 1 || dy != 1) {
+					graphics.drawString(text, xPos + startX + dx, yPos + startY + dy, anchor);
+				}
+			}
+		}
+		graphics.setColor(fillColor);
+		graphics.drawString(text, xPos + startX + 1, yPos + startY + 1, anchor);
+	}
 
-		case Graphics.TOP | Graphics.RIGHT:
-			graphics.setColor(outlineColor);
-			graphics.drawString(text, xPos - 2, yPos, Graphics.TOP | Graphics.RIGHT);
-			graphics.drawString(text, xPos - 1, yPos, Graphics.TOP | Graphics.RIGHT);
-			graphics.drawString(text, xPos, yPos, Graphics.TOP | Graphics.RIGHT);
-			graphics.drawString(text, xPos - 2, yPos + 1, Graphics.TOP | Graphics.RIGHT);
-			graphics.drawString(text, xPos, yPos + 1, Graphics.TOP | Graphics.RIGHT);
-			graphics.drawString(text, xPos - 2, yPos + 2, Graphics.TOP | Graphics.RIGHT);
-			graphics.drawString(text, xPos - 1, yPos + 2, Graphics.TOP | Graphics.RIGHT);
-			graphics.drawString(text, xPos, yPos + 2, Graphics.TOP | Graphics.RIGHT);
-			graphics.setColor(fillColor);
-			graphics.drawString(text, xPos - 1, yPos + 1, Graphics.TOP | Graphics.RIGHT);
-			break;
-
-		case Graphics.BOTTOM | Graphics.LEFT:
-			graphics.setColor(outlineColor);
-			graphics.drawString(text, xPos, yPos - 2, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawString(text, xPos + 1, yPos - 2, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawString(text, xPos + 2, yPos - 2, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawString(text, xPos, yPos - 1, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawString(text, xPos + 2, yPos - 1, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawString(text, xPos, yPos, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawString(text, xPos + 1, yPos, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.drawString(text, xPos + 2, yPos, Graphics.BOTTOM | Graphics.LEFT);
-			graphics.setColor(fillColor);
-			graphics.drawString(text, xPos + 1, yPos - 1, Graphics.BOTTOM | Graphics.LEFT);
-			break;
-
-		case Graphics.BOTTOM | Graphics.RIGHT:
-			graphics.setColor(outlineColor);
-			graphics.drawString(text, xPos - 2, yPos - 2, Graphics.BOTTOM | Graphics.RIGHT);
-			graphics.drawString(text, xPos - 1, yPos - 2, Graphics.BOTTOM | Graphics.RIGHT);
-			graphics.drawString(text, xPos, yPos - 2, Graphics.BOTTOM | Graphics.RIGHT);
-			graphics.drawString(text, xPos - 2, yPos - 1, Graphics.BOTTOM | Graphics.RIGHT);
-			graphics.drawString(text, xPos, yPos - 1, Graphics.BOTTOM | Graphics.RIGHT);
-			graphics.drawString(text, xPos - 2, yPos, Graphics.BOTTOM | Graphics.RIGHT);
-			graphics.drawString(text, xPos - 1, yPos, Graphics.BOTTOM | Graphics.RIGHT);
-			graphics.drawString(text, xPos, yPos, Graphics.BOTTOM | Graphics.RIGHT);
-			graphics.setColor(fillColor);
-			graphics.drawString(text, xPos - 1, yPos - 1, Graphics.BOTTOM | Graphics.RIGHT);
-			break;
+	/**
+	 * Gives the first outline offset along one axis for the anchor bits of that axis: 0 for the
+	 * low edge, -1 for the middle and -2 for the high edge, or NO_START unless exactly one of the
+	 * three is set.
+	 */
+	private static int outlineStart(int bits, int lowEdge, int middle, int highEdge) {
+		if (bits == lowEdge) {
+			return 0;
 		}
+		if (bits == middle) {
+			return -1;
+		}
+		if (bits == highEdge) {
+			return -2;
+		}
+		return NO_START;
 	}
 
 	/**
